The permission helper always goes straight to the system dialog. Android suggests that an app explain itself first when a permission was denied earlier but may still be asked, and callers have no hook for that moment. By the time they learn anything, the dialog has already been shown or refused.

Callers that want it should get a chance to present their own explanation first. After that, the request should either go ahead or end with the permissions reported as denied. Existing callers that pass only a result listener must behave exactly as they do today.

Today `request` checks each permission with `ContextCompat.checkSelfPermission`, collects those that are not granted into `missing`, and reports two empty lists at once if nothing is missing. Otherwise it builds a `PermissionFragment`, hands it the listener and the array, and commits it. The fragment asks the system in `onCreate`. Afterwards it uses `shouldShowRequestPermissionRationale` only to sort denials into plain and permanent ones. The rationale signal is read, but only after the fact, when it can no longer change what the user sees.

That is the gap. The platform's guidance is to check the rationale flag before asking. If it is true, the user has said no once but has not ticked "don't ask again", and a short explanation is worth showing. The helper jumps straight into the system dialog, so a caller that wants to explain itself would have to repeat the missing-permission loop on its own. It would also need access to the activity-level rationale check. This class already holds both the activity and the loop, so the check belongs here.

I want an opt-in step. A second overload of `request` takes a `RationaleListener` in the middle. The existing two-argument `request` simply forwards with a null rationale listener, so the helper that the login and splash screens construct and the shared permission utility uses behaves byte for byte as before. The new interface gets the list of permissions that want an explanation and two `Runnable`s. `proceed` launches the system request. `cancel` ends the flow without asking.

I considered reusing `ResultListener` with a third callback, or adding a flag to it. That would break every lambda that implements it today, and the shared utility passes one. A separate interface on a separate overload leaves all of those untouched.

I also considered having the rationale listener return a boolean. The explanation is almost always a dialog or a snackbar, which answers later, so a synchronous return value does not fit. Handing over two runnables lets the caller continue whenever its own UI is answered.

Inside the loop, for every permission that lands in `missing`, I also ask `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` and collect the true ones into `needRationale`. This needs the `androidx.core.app.ActivityCompat` import. It comes from the same androidx core library that already supplies `ContextCompat`. Permissions that are granted are never checked for rationale, which matches the platform's meaning of the flag.

If there is no rationale listener, or nobody needs an explanation, the helper goes straight to the launch. That covers permissions never asked before and permanently denied ones, since both give false.

The fragment-building lines move unchanged into a private `launch(missing, listener)`. That way the direct path and `proceed` share one code path, and the existing comment about `commitAllowingStateLoss` still describes what happens.

`cancel` reports `new ArrayList<>(missing)` as denied and an empty `permanentlyDenied`. The copy keeps the list handed to the listener separate from the one that `proceed` would still use. Empty is right for `permanentlyDenied`: the system was never asked, and at least the permissions needing a rationale can still be asked later, so calling any of them permanent would mislead a caller into sending the user to settings.

`proceed` and `cancel` must not both take effect, and neither should run twice. A dialog can fire its positive button and then its dismiss handler, and without protection that would add two fragments or deliver a result followed by a request. A one-element `boolean[] answered` shared by both lambdas lets only the first call through. Both runnables are meant to run on the main thread, like the rest of this helper, so no stronger guard is needed. One caveat: if a caller keeps `proceed` and runs it after the activity is gone, the commit faces the same risks as calling `request` late does today. I document that exactly one of the two should be run and leave it there.

Two examples. Suppose `request(new String[]{CAMERA}, rationale, listener)` is called and CAMERA was denied once without "don't ask again". Today the two-argument path shows the system dialog immediately. With the new overload, `rationale.onRationale([CAMERA], proceed, cancel)` runs first. If the user backs out, `listener.onResult([CAMERA], [])` follows. If they agree, the fragment is added and the result arrives as before.

Now take `request(new String[]{CAMERA, LOCATION}, rationale, listener)` where CAMERA was never requested and LOCATION is already granted. `missing` is [CAMERA] and `needRationale` is empty, so the fragment is added straight away and the rationale listener is never called. The listener still runs synchronously with two empty lists when nothing is missing, whatever rationale listener is passed.

The fragment's comment says `permissions` is set only by `request()`. The assignment now lives in `launch`, so I reword it to say the field is set when the helper launches a request. The file header and the class javadoc get a sentence each describing the optional explanation step.

A test should pin down several things. The two-argument overload never touches the rationale path. With a rationale listener and a previously denied permission, the listener receives exactly that permission. Calling `cancel` yields `(missing, [])`. Calling `proceed` then `cancel`, or `proceed` twice, adds exactly one fragment and yields no cancel result. A never-requested permission skips the rationale listener entirely.

@@ -3,7 +3,10 @@
  * missing, adds a PermissionFragment with no view to the activity, which asks the system for them
  * in its onCreate. The fragment sorts the answers into denied and permanently denied, removes
  * itself, and then hands both lists to the ResultListener. When nothing is missing, the listener
- * is called at once, inside request(), with two empty lists.
+ * is called at once, inside request(), with two empty lists. When a RationaleListener is given
+ * and the system suggests explaining some of the missing permissions, that listener is asked
+ * first: proceeding adds the fragment as above, cancelling hands every missing permission to the
+ * ResultListener as denied, with no permission marked permanently denied.
  */
 package app.extra.permission;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +24,7 @@
 
 /**
  * 为所在 Activity 申请运行时权限：由一个无界面的 Fragment 发起申请并接收结果
+ * 可选的 RationaleListener 在弹出系统对话框之前向用户说明申请理由
  */
 public class PermissionHelper {
     public static final String TAG = "permission_helper";
@@ -36,6 +41,15 @@
         void onResult(List<String> denied, List<String> permanentlyDenied);
     }
 
+    /**
+     * Called before the system dialog when some of the missing permissions were denied before and
+     * the system suggests explaining why they are needed. Exactly one of proceed or cancel should
+     * be run: proceed shows the system dialog, cancel reports every missing permission as denied.
+     */
+    public interface RationaleListener {
+        void onRationale(List<String> needRationale, Runnable proceed, Runnable cancel);
+    }
+
     public PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -45,16 +59,47 @@
     }
 
     public void request(String[] permissions, ResultListener listener) {
+        request(permissions, null, listener);
+    }
+
+    public void request(String[] permissions, RationaleListener rationaleListener, ResultListener listener) {
         List<String> missing = new ArrayList<>();
+        List<String> needRationale = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    needRationale.add(permission);
+                }
             }
         }
         if (missing.isEmpty()) {
             listener.onResult(new ArrayList<>(), new ArrayList<>());
             return;
         }
+        if (rationaleListener == null || needRationale.isEmpty()) {
+            launch(missing, listener);
+            return;
+        }
+        // Only the first of proceed and cancel takes effect, so a rationale dialog whose buttons
+        // both end up firing still leads to a single request or a single result.
+        boolean[] answered = new boolean[1];
+        Runnable proceed = () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                launch(missing, listener);
+            }
+        };
+        Runnable cancel = () -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                listener.onResult(new ArrayList<>(missing), new ArrayList<>());
+            }
+        };
+        rationaleListener.onRationale(needRationale, proceed, cancel);
+    }
+
+    private void launch(List<String> missing, ResultListener listener) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
         fragment.permissions = missing.toArray(new String[0]);
@@ -70,7 +115,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // permissions is set only by request(); an instance without it asks for nothing.
+            // permissions is set only when the helper launches a request; an instance without it
+            // asks for nothing.
             if (permissions != null) {
                 requestPermissions(permissions, REQUEST_CODE);
             }
